The geohash parser decides between returning a point and returning a rectangle purely from the input length. It compares that length against the single system-wide GeohashSystem.inputPointPrecision, so every parser instance behaves the same way. A caller that always wants the decoded cell as bounds, or always wants the center point, has no way to ask for it, short of changing a shared setting that affects every other user.

Callers should be able to choose this threshold per parser, with an invalid choice refused. Parsers built the existing way must behave exactly as they do today.

Today `parse` strips separators and walks each character through the 32-symbol lookup. It narrows the two ranges five bits at a time. At the end it makes one decision: `if (length >= GeohashSystem.inputPointPrecision)` it averages the bounds into an `AltitudePoint` and wraps it in a `Feature`. Otherwise it builds two corner points and hands them to `buildRectangle`. That comparison is the only thing that chooses the shape of the result, and its threshold comes from a static on another class. The parser itself has no say.

That is a real gap for anyone who decodes geohashes with a purpose in mind. Someone drawing coverage areas wants the cell even for long hashes. Someone placing markers wants the center even for a two-character hash. Both have to post-process whatever comes back. Or they could alter the shared static, which would also change the behaviour of every other parser in the program, including the one the geo URI parser builds with `new GeohashParser(parserfactory)`.

The natural place for the choice is the constructor. I will add a second constructor taking `(system, pointPrecision)` and keep the existing one-argument constructor untouched in signature. The two-argument form rejects values below 1 with an `IllegalArgumentException`. Any non-empty input is at least one character long, so 1 already means "always a point". Zero or negative values would just be a confusing alias for that, and refusing them catches obvious mistakes early. `Integer.MAX_VALUE` naturally means "always a rectangle", because no string can reach that length. I will spell out both extremes in the constructor's javadoc.

I considered a setter instead, but `parse` is `synchronized` and the parser is otherwise stateless between calls. A final field set once at construction keeps it that way and needs no further locking thought.

I also considered having the one-argument constructor copy `GeohashSystem.inputPointPrecision` into the new field. That would quietly change behaviour. Today the static is read at every parse, so if it is a mutable setting, existing parsers follow later changes to it, and a copied value would freeze it at construction time.

To keep today's behaviour exact, the one-argument constructor stores 0 as a private "use the system setting" marker. A small helper, `effectivePointPrecision()`, returns the stored value when it is positive and otherwise reads the static at that moment. Since the public constructor refuses anything below 1, the marker cannot be set by a caller by accident. A getter, `getPointPrecision()`, exposes the effective value so callers and tests can see what a given parser will do.

The comparison in `parse` becomes `length >= effectivePointPrecision()`. Everything after it is unchanged: the center computation, the `isValid` checks, the corner order and the `buildRectangle` call. The only thing that moves is which branch a given length lands in. The file's header comment says that the threshold is `GeohashSystem.inputPointPrecision`. That becomes only partly true, so I will reword it to mention the per-parser choice. The bare "Geohash parser." class javadoc also gets a sentence about the option.

A worked example helps pin the semantics. The single character "U" has index 26, bits 11010. Longitude takes the first, third and fifth bits (1, 0, 0): [-180, 180] becomes [0, 180], then [0, 90], then [0, 45]. Latitude takes the second and fourth bits (1, 1): [-90, 90] becomes [0, 90], then [45, 90]. With a parser built by `new GeohashParser(system, 1)`, the length 1 meets the threshold, so the result is a point at longitude 22.5, latitude 67.5. With the one-argument constructor, the outcome depends on the system setting. Whenever that setting is above 1, as a point precision very probably is, the same input yields the rectangle from (0, 45) to (45, 90), exactly as it does today. With `Integer.MAX_VALUE`, even a long hash such as "U4PRUYDQQVJ" gives its small cell as a rectangle rather than the center.

Edge cases stay where they were. An empty or null normalized string still returns null before the threshold is consulted. An unknown character still logs and returns null. The threshold only matters after a full successful decode. The exception thrown for a bad precision comes from the constructor, not from `parse`, so the catch-all `Throwable` handler in `parse` does not swallow it. That is intended, since it is a programming error by the caller.

Tests should cover several things. The one-argument constructor must still follow `GeohashSystem.inputPointPrecision`, including after that value changes if it is mutable. A precision of 1 must give a point for "U" at (22.5, 67.5). `Integer.MAX_VALUE` must give a rectangle for a long hash. A length exactly equal to the precision must give a point and one fewer must give a rectangle, which pins the `>=`. Finally, 0 and negative values must be rejected at construction.

@@ -2,19 +2,50 @@
  * Decodes a geohash string into either a point or a rectangle. Each character is looked up in a
  * 32-symbol alphabet, and its index supplies five bits, most significant first. The bits
  * alternately halve the longitude range and the latitude range, starting with longitude. Inputs at
- * least GeohashSystem.inputPointPrecision characters long give the center point; shorter ones give
- * the remaining bounds as a rectangle built by buildRectangle.
+ * least the parser's point precision long give the center point; shorter ones give the remaining
+ * bounds as a rectangle built by buildRectangle. The point precision is
+ * GeohashSystem.inputPointPrecision unless a value is passed to the constructor.
  */
 package app.landmarks;
 
 /**
- * Geohash parser.
+ * Geohash parser. Whether a geohash is decoded to its center point or to its cell as a rectangle
+ * depends on the input length compared with the parser's point precision.
  */
 @SuppressWarnings("JavaDoc")
 public class GeohashParser extends GridFormatBase {
 
+  // marks that the system-wide GeohashSystem.inputPointPrecision is read at parse time
+  private static final int SYSTEM_POINT_PRECISION = 0;
+
+  // minimum input length decoded to a point, or SYSTEM_POINT_PRECISION
+  private final int pointPrecision;
+
   public GeohashParser(final BaseCoordinateSystem system) {
     super(system);
+    this.pointPrecision = SYSTEM_POINT_PRECISION;
+  }
+
+  /**
+   * @param system coordinate system
+   * @param pointPrecision minimum number of characters for which the center point is returned;
+   *        shorter inputs give the cell as a rectangle. 1 always gives a point, Integer.MAX_VALUE
+   *        always gives a rectangle.
+   * @throws IllegalArgumentException if pointPrecision is less than 1
+   */
+  public GeohashParser(final BaseCoordinateSystem system, final int pointPrecision) {
+    super(system);
+    if (pointPrecision < 1) {
+      throw new IllegalArgumentException("pointPrecision must be at least 1: " + pointPrecision);
+    }
+    this.pointPrecision = pointPrecision;
+  }
+
+  /**
+   * Returns the minimum input length that is decoded to a point rather than a rectangle.
+   */
+  public int getPointPrecision() {
+    return effectivePointPrecision();
   }
 
   @Override
@@ -77,7 +108,7 @@
         }
       }
 
-      if (length >= GeohashSystem.inputPointPrecision) {
+      if (length >= effectivePointPrecision()) {
         final double latitude = (eastWest[0] + eastWest[1]) / 2;
         final double longitude = (northSouth[0] + northSouth[1]) / 2;
 
@@ -101,6 +132,16 @@
   }
 
   /**
+   * Returns the point precision given to the constructor, or the current system-wide one.
+   */
+  private int effectivePointPrecision() {
+    if (pointPrecision > SYSTEM_POINT_PRECISION) {
+      return pointPrecision;
+    }
+    return GeohashSystem.inputPointPrecision;
+  }
+
+  /**
    * Keeps the upper half of the range if the bit is set, else the lower half.
    */
   private void narrowRange(final double[] range, final int value, final int bit) {
